The online count in the live room header is only a local tally. It starts at 1 and moves by one on each join or leave event. When a viewer enters a room that already has hundreds of people, the header still says "1人". There is no way to replace the tally with the room's real figure.

The header should accept an absolute count, for example the server's count on entry, and then keep counting joins and leaves from there. Real counts can get large, so figures of ten thousand and up should be shown compactly in 万 so the narrow header does not overflow.

The header keeps its online count in the private field `num`, which starts at 1. `showInfo` writes `num + "人"` into `userNum`. `changeUserNum(boolean add)` sets `num` to `Math.max(1, num + (add ? 1 : -1))` and writes the same text again. Nothing else touches `num`, so the number on screen is simply 1 plus joins minus leaves seen since the view was built, floored at 1. For a viewer joining a busy room that is just wrong. The live room activity drives this view with `changeUserNum(true)` and `changeUserNum(false)` from its room events, and it has no call that can say "the room has N people".

The missing piece is a public way to set the count outright. I add `setUserNum(int count)`, which stores `Math.max(1, count)` and refreshes the text. The floor of 1 matches what `changeUserNum` already guarantees: the viewer is in the room, and the existing comment says a leave from 1 stays at 1. A zero or negative figure from a caller is treated the same way. I also add a small `getUserNum()` so the activity can read the current figure back, for example to compare it with a fresh server value, without keeping its own copy.

I could instead let the activity call `changeUserNum` repeatedly, or reach into the `TextView`. The first is absurd for large numbers. The second would leave `num` out of step with the text, so the next join would jump back to a tiny number. Keeping `num` as the single source of truth and routing every update through one place avoids that. `changeUserNum` becomes `setUserNum(num + (add ? 1 : -1))`. Because `setUserNum` applies `Math.max(1, …)`, the existing behaviour is unchanged: from 1, a leave gives `max(1, 0)` = 1 and a following join gives 2, just as the comment there says.

The text itself moves into one private `showUserNum()`, which both `showInfo` and `setUserNum` use. Today the string `num + "人"` is written in two places. With formatting added, a third copy would be an easy way for the header to show two different styles depending on which path ran last.

Real counts bring the second concern. Once the header shows what the server says, five- and six-digit figures become normal. "123456人" is too wide for a bar that also holds the title, avatar, room ID, follow button, duration and three icons. The usual convention in this UI language is to switch to 万 at ten thousand. So a package-private static `formatUserNum(int)` returns `count + "人"` below 10000. From 10000 on it returns the count in 万 with one decimal. It is static and has no view dependency, so a plain unit test can cover it without Android.

For the decimal I use integer arithmetic: `tenths = count / 1000`, then `tenths / 10` and `tenths % 10`. This truncates rather than rounds, so the header never overstates the room. 19999 shows as "1.9万人", not "2.0万人". It also avoids `String.format`, whose decimal separator depends on the device locale and could produce a comma. When the tenths digit is 0, the ".0" is dropped, so 10000 reads "1万人" rather than "1.0万人".

Some values, old and new. After 12345 joins from the start, the present code shows "12346人". The new code shows "1.2万人", since `num` is 12346, `tenths` is 12 and the digit is 2. A call of `setUserNum(0)` leaves `num` at 1 and shows "1人". `setUserNum(100000)` gives `tenths` 100, which shows "10万人". A join after that makes `num` 100001, and the text is still "10万人". `setUserNum(9999)` shows "9999人" in full, exactly as the old string would.

Callers keep working. `showInfo` and `changeUserNum` keep their signatures. Below 10000 they produce exactly the text they produce today. The only visible difference for existing paths is the compact form at 10000 and above, which is part of what is asked. The doc comment on `num` describes the counter as shown as "<num>人", and the class comment at the top describes the local counter that starts at 1. I update the class comment to mention the new setter and the 万 form, and the comment on `num` to mention the 万 form, so they stay true.

I do not handle integer overflow at `Integer.MAX_VALUE`. A room count will never approach it, and `changeUserNum` did not guard against it either. I also leave `showInfo` as it is, still only displaying the current `num` without resetting it. The activity may call `showInfo` after it has already set a real count, and resetting there would throw that count away.

Tests should pin down the formatter boundaries: 1, 9999, 10000, 10999, 12345, 99999 and 100000 should give "1人", "9999人", "1万人", "1万人", "1.2万人", "9.9万人" and "10万人". They should also check that `setUserNum` clamps 0 and negative input to 1. Finally, `changeUserNum(false)` at 1 should still leave 1, and a following `changeUserNum(true)` should give 2.

@@ -3,7 +3,8 @@
  * the Listner and the online count to RoomCallBack, so both setters must run before the user can
  * tap these views; destory drops both. showInfo reads the current room from LiveInformation to
  * fill in the title, avatar, room ID, count and follow button. changeUserNum keeps a local online
- * counter that starts at 1.
+ * counter that starts at 1; setUserNum replaces it with an absolute figure (never below 1), and
+ * counts of 10000 and more are shown in 万.
  */
 package com.melnodex.peiwan.ui.live;
 
@@ -32,7 +33,7 @@
     private Listner listner;
     private RoomCallBack roomCallBack;
     /**
-     * Local online count, shown as "<num>人"; it never drops below 1.
+     * Local online count, shown as "<num>人" (or in 万 from 10000 on); it never drops below 1.
      */
     private int num = 1;
 
@@ -63,7 +64,7 @@
         setHeader(info.getVoice().getVoice_avatar(), info.getVoice().getTitle());
         // The ID shown is the room owner's user id.
         roomId.setText("ID:" + info.getVoice().getUser_id());
-        userNum.setText(num + "人");
+        showUserNum();
         // 自己的房间不显示关注
         header_follow.setVisibility(info.isMC() ? GONE : VISIBLE);
     }
@@ -75,8 +76,40 @@
 
     public void changeUserNum(boolean add) {
         // Starting from 1, a leave keeps the count at 1 (max(1, 0)), and a join then gives 2.
-        num = Math.max(1, num + (add ? 1 : -1));
-        userNum.setText(num + "人");
+        setUserNum(num + (add ? 1 : -1));
+    }
+
+    /**
+     * Replaces the local online count with a figure from outside, e.g. the server's count on
+     * entering the room. Values below 1 are shown as 1, as in changeUserNum; later joins and
+     * leaves count on from here.
+     */
+    public void setUserNum(int count) {
+        num = Math.max(1, count);
+        showUserNum();
+    }
+
+    public int getUserNum() {
+        return num;
+    }
+
+    private void showUserNum() {
+        userNum.setText(formatUserNum(num));
+    }
+
+    /**
+     * Below 10000 the count is shown in full ("9999人"); from 10000 on it is shown in 万 with one
+     * decimal, cut rather than rounded (12345 -> "1.2万人"), and without ".0" (10000 -> "1万人").
+     */
+    static String formatUserNum(int count) {
+        if (count < 10000) {
+            return count + "人";
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万人";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万人";
     }
 
     public void getTime(String liveTime) {
